Every navigating click handled by NavigationClickListener also finishes the screen it leaves. A user who opens the blood sugar analysis from the history, for example, cannot press Back to return to that history, because it is gone. A caller should be able to ask, per listener, that the current screen stays open when the click moves on. Where the listener itself starts the next screen, a quick second click on a kept screen must not stack another copy of it. Listeners built with just a kind and a target must behave exactly as they do today.

The listener ties two decisions together. For kinds 0 to 4 and the fallback branch, a click first moves to another screen and then calls finish on the screen it came from. The second step is unconditional, so a caller that wants only the first step has no way to say so. The class takes kind and target, and neither of them expresses what should happen to the screen being left.

The consequence shows up in the back stack. When BloodSugarHistory registers a listener of kind 2, a click starts AnalyzeBloodSugarActivity and then finishes BloodSugarHistory. Back from the analysis screen therefore skips the history and goes to whatever was below it. That can be the right choice for some flows, but it is the only one on offer, and moving from a history to a detail screen is a case where users commonly expect Back to return.

I want a third constructor value, a Boolean named closesScreen that defaults to true. I considered adding new kind numbers for the variants that keep the screen, but that would double most branches. It would also be risky, because every number without its own branch already lands in the HeatRHistoryActivity fallback. HeatRHistoryActivity itself passes 7 and relies on that, so claiming further integers could change what an existing value means. A separate flag leaves the meaning of kind alone.

The default keeps current callers intact. BloodSugarHistory, CholesterolHistoryActivity and HeatRHistoryActivity all construct the listener with two arguments, and those calls still compile and still finish the screen. I also put JvmOverloads on the constructor, so that any Java code in the program keeps its two-argument form as well. Kotlin callers do not need it, but it costs nothing.

Four branches have the same shape: build an Intent from the current context, start it, and finish. These are kinds 1, 2 and 4 and the fallback. I move that shape into one private function, openScreen, so the flag is tested once for all of them. Kinds 0 and 3 delegate the navigation to navigateToHistory and navigateBack on the target, so there I only make the finish call conditional. Whether either of those methods finishes the activity on its own still has to be checked before a caller passes false for these two kinds.

Keeping the screen open creates a problem that finishing mostly hides: the view that was clicked stays alive, so a fast double click can start the destination twice, and the user then has to press Back twice. For that reason openScreen adds FLAG_ACTIVITY_SINGLE_TOP when closesScreen is false. If the destination is already on top of the task, Android delivers the second intent to that instance and does not create another one. I add the flag only in the kept case, so the intent sent by existing listeners is unchanged. Kinds 0 and 3 do not get this protection, since their intents, if they use any, are not built here.

Two examples show the difference. NavigationClickListener(2, this) in BloodSugarHistory starts AnalyzeBloodSugarActivity and finishes the history under the present lines, and it does the same under the new ones, in the same order. NavigationClickListener(2, this, false) does not compile today. With the new constructor it starts AnalyzeBloodSugarActivity with the single-top flag and never calls finish, so Back leads to the history again. With kind 7 and false, the fallback does likewise: AnalyzeHeartRateActivity opens and HeatRHistoryActivity remains beneath it.

Kind 1 needs some care because its target is an adapter and the activity is reached through t.context. The cast to Activity moves into openScreen and happens only when the screen is to be finished, still after startActivity. I keep the comment that asks for an Activity context, since starting an activity from another kind of context generally needs a new-task flag that this code does not set. The toast still follows, but its comment says that finish has already been requested, which is no longer always true, so I reword it. The file header and the class comment need the same correction, and the class comment should also say that kinds 5 and 6 ignore the flag, because neither of them moves on to another screen.

A test should pin down both values of the flag for a kind that goes through openScreen and for one that delegates. With the default, the next activity is started without the single-top flag and the current one is finishing. With false, the intent carries the flag and the current activity is not finishing. A kept history will probably show the data it loaded earlier when the user comes back, so a caller that opts in should check that its list refreshes on resume. That concern belongs to the screen, and the listener should not try to solve it.

@@ -1,7 +1,8 @@
 /*
  * Switches screens on a click, keyed by the integer kind. Each branch casts target to the type it
- * expects and then does one of three things: it navigates and finishes, it only finishes, or it
- * raises the keyboard on the heart rate input. Kinds 0 to 6 each have their own branch, and any
+ * expects and then does one of three things: it navigates and, unless the caller asked to keep
+ * the current screen, finishes; it only finishes; or it raises the keyboard on the heart rate
+ * input. Kinds 0 to 6 each have their own branch, and any
  * other value goes to the heart rate history branch. If the target does not match its kind, the
  * cast throws ClassCastException at click time.
  */
@@ -24,42 +25,48 @@
 import pritadex.bloodpressuretracker.bloodpressuremonitor.heartrate.HeatRHistoryActivity
 
 /**
- * Both values are fixed at construction, and onClick reads them on each click.
+ * All values are fixed at construction, and onClick reads them on each click.
+ *
+ * closesScreen decides whether the navigating kinds (0 to 4 and the fallback) finish the screen
+ * they leave. When it is false, that screen stays open and Back can return to it. Kind 5 never
+ * leaves its screen and kind 6 does nothing but close it, so both ignore the value.
  */
-class NavigationClickListener(val kind: Int, val target: Any) :
-    View.OnClickListener {
+class NavigationClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val closesScreen: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(kind) {
             0 -> {
                 val t = target as AnalyzeBloodPressureActivity
                 t.navigateToHistory()
-                t.finish()
+                if (closesScreen) {
+                    t.finish()
+                }
             }
             1 -> {
-                // The adapter's context is cast to Activity to be finished, so the adapter must be
-                // built with an Activity context.
+                // openScreen casts the adapter's context to Activity to finish it, so the adapter
+                // must be built with an Activity context.
                 val t = target as BloodPressureHistoryAdapter
-                t.context.apply {
-                    startActivity(Intent(t.context, BloodPressureTrendsActivity::class.java))
-                    (t.context as Activity).finish()
-                }
-                // The toast uses the same context after finish has already been requested.
+                openScreen(t.context, BloodPressureTrendsActivity::class.java)
+                // The toast uses the same context, which may already have been asked to finish.
                 Toast.makeText(t.context, "edit button", Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 val t = target as BloodSugarHistory
-                t.startActivity(Intent(t, AnalyzeBloodSugarActivity::class.java))
-                t.finish()
+                openScreen(t, AnalyzeBloodSugarActivity::class.java)
             }
             3 -> {
                 val t = target as AnalyazeCholesterolActivity
                 t.navigateBack()
-                t.finish()
+                if (closesScreen) {
+                    t.finish()
+                }
             }
             4 -> {
                 val t = target as CholesterolHistoryActivity
-                t.startActivity(Intent(t, AnalyazeCholesterolActivity::class.java))
-                t.finish()
+                openScreen(t, AnalyazeCholesterolActivity::class.java)
             }
             5 -> {
                 val t = target as AnalyzeHeartRateActivity
@@ -78,9 +85,23 @@
             }
             else -> {
                 val t = target as HeatRHistoryActivity
-                t.startActivity(Intent(t, AnalyzeHeartRateActivity::class.java))
-                t.finish()
+                openScreen(t, AnalyzeHeartRateActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Starts screen and then finishes from, or leaves from open when closesScreen is false.
+     */
+    private fun openScreen(from: Context, screen: Class<out Activity>) {
+        val intent = Intent(from, screen)
+        if (closesScreen) {
+            from.startActivity(intent)
+            (from as Activity).finish()
+        } else {
+            // A kept screen can be clicked again before the new one covers it. Single top stops
+            // the second click from stacking another copy.
+            from.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 
